When a check in the catalog table model tests fails, the report says too little to act on. Most event checks show only two lists of index ranges such as "inserted 1-1", without saying which step went wrong or which rows the model then held. The result count checks show a single number, and if no count was ever reported they die on an index error instead of failing as a check. Failures should name the step, show the model's rows with their prices, and show the counts reported so far. Everything checked today must stay checked.

These tests drive a CatalogTableModel and compare the events a TableMirror has gathered with short strings such as "inserted 1-1" or "deleted 3-3". Those strings are compact and exact, which is good for an expectation but poor for a diagnosis. An index range means something only beside the rows it points into, and the present assertions never show those rows. Ten of the fourteen event checks carry no message at all.

The edit test shows the cost. The other basket takes Leek, sets its price to 0.1 and commits, and the check wants "inserted 0-0". Suppose the model put Leek back at its old place instead of sorting it by the new price. The present line would report that it expected [inserted 0-0] but got [inserted 1-1], and nothing else. The reader has to work out from the comments what the three rows were and what each of them cost by then.

With the message I have in mind, the same failure starts with "Leek returns at its committed price, rows now [0 Pear 1.2, 1 Leek 0.1, 2 Apple 5.0]", followed by the usual expected and actual lists. The wrong order is visible at once: 0.1 stands behind 1.2. Name and price are the two values that matter here, because the tests order rows either by name or by price. I leave the category out to keep the line readable.

The result count has a different weakness. The checks read counts.get(counts.size() - 1) directly. If the model never calls its listener, the list is empty, the index is -1, and the test ends with an IndexOutOfBoundsException. That looks like a mistake in the test, when the real finding is that no count arrived. I want that case to fail as an assertion saying that the model has reported no result count.

When counts did arrive but the newest is wrong, the history helps. After the filter is set, the expected count is 2. If the list held 3 and then 1, today's report would only say 2 was expected and 1 found. Printing the whole list, "newest of the result counts [3, 1]", shows whether the model sent a wrong number or is merely one report behind. The list is already kept for the length of the test, so this needs no further bookkeeping.

I could write a longer message at each assertion, but every one would repeat the same row formatting, and the next test would probably leave it out again. One small method for event checks, one for the newest count and one that writes out the rows keep the call sites to a single line. The event method requires a step description, so a check cannot be written through it without saying what it is about. The four messages that exist already become that description word for word.

Another route would be to print the rows to the console after each step. I reject it: the output would appear on every passing run and would be separated from the failure it explains. A message built only on failure costs nothing otherwise. That also matters for the behaviour under test, since describing the rows means reading the model, and I would rather not add reads between steps of a passing run. So the text is handed over as a supplier, which JUnit evaluates only when the comparison fails.

The order of work inside the event check deserves care. The events have to be taken first, exactly once, as they are today, and the rows read afterwards. The rows shown are therefore those at the time of the failure. For a check that covers two events, such as "deleted 1-1" followed by "inserted 1-1" after the rollback of Pear, the message shows the final state only and not the one in between. That is an acceptable limit, as the two events are still listed in order. If taking the events itself fails, that failure comes through with its own text, as it does now.

An empty model should still give a sensible message, so with no rows the text is simply a pair of brackets. For the count I unbox the newest value into an int before comparing, so that the comparison is plainly between two ints and the choice among JUnit's overloads raises no question. No import is needed: the assertions come in through the static wildcard, and the string building is in java.lang.

The expectations themselves do not move. Every event list, every expected count and every comparison of names or prices keeps its value, and all steps run in the same sequence. The one new condition is that at least one count has been reported, which the old index access already required in its own clumsy way. There is no separate test of the messages to write, because they only show when something breaks. A quick check is to alter one expected event list and one expected count by hand for a moment, and read what comes out.

@@ -98,6 +98,36 @@
 		return rt;
 	}
 
+	/**
+	 * Writes out the model's rows, each as index, name and price, for the message of a failed
+	 * check.
+	 */
+	private static String rows(CatalogTableModel m) {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < m.getRowCount(); row++)
+			sb.append((row == 0) ? "" : ", ").append(row).append(' ').append(m.getValueAt(row, 0)).append(' ').append(m.getValueAt(row, 1));
+		return "[" + sb + "]";
+	}
+
+	/**
+	 * Takes the mirror's events and compares them with the expected ones. A failure names the step
+	 * and shows the rows the model holds by then.
+	 */
+	private static void assertEvents(List<String> expected, TableMirror table, CatalogTableModel m, String step) {
+		// The rows are read only when the check fails, so a passing test reads the model no more
+		// often.
+		assertEquals(expected, table.take(), () -> step + ", rows now " + rows(m));
+	}
+
+	/**
+	 * Checks the newest result count. A failure shows every count reported so far.
+	 */
+	private void assertLastCount(int expected) {
+		assertFalse(counts.isEmpty(), "the model has reported no result count");
+		int last = counts.get(counts.size() - 1);
+		assertEquals(expected, last, () -> "newest of the result counts " + counts);
+	}
+
 	// ///////////////////////////////////////////////////////
 	// the job
 	// ///////////////////////////////////////////////////////
@@ -115,31 +145,31 @@
 
 		// Kiwi sorts between Apple and Leek, at index 1.
 		c.add(new Product("Kiwi", 0.3, FRUIT), alice);
-		assertEquals(List.of("inserted 1-1"), table.take());
+		assertEvents(List.of("inserted 1-1"), table, m, "Kiwi goes between Apple and Leek");
 		alice.commit();
-		assertEquals(List.of(), table.take(), "alice's commit changes nothing she saw");
+		assertEvents(List.of(), table, m, "alice's commit changes nothing she saw");
 
 		// Once committed, Fig sorts to index 1 in Apple, Fig, Kiwi, Leek, Pear.
 		c.add(new Product("Fig", 3, FRUIT), bob);
-		assertEquals(List.of(), table.take(), "bob's addition is his until committed");
+		assertEvents(List.of(), table, m, "bob's addition is his until committed");
 		bob.commit();
-		assertEquals(List.of("inserted 1-1"), table.take());
+		assertEvents(List.of("inserted 1-1"), table, m, "Fig appears once committed");
 
 		// Date also lands at index 1. The rollback takes it out again, so its insert and delete
 		// reach the mirror in that order.
 		c.add(new Product("Date", 4, FRUIT), alice);
 		alice.rollback();
-		assertEquals(List.of("inserted 1-1", "deleted 1-1"), table.take());
+		assertEvents(List.of("inserted 1-1", "deleted 1-1"), table, m, "Date comes and goes with the rollback");
 
 		// Leek is at index 3, and it disappears even from alice's view while bob holds its
 		// removal.
 		c.remove("Leek", bob);
-		assertEquals(List.of("deleted 3-3"), table.take(), "a removal hides the item from every basket");
+		assertEvents(List.of("deleted 3-3"), table, m, "a removal hides the item from every basket");
 		bob.rollback();
-		assertEquals(List.of("inserted 3-3"), table.take());
+		assertEvents(List.of("inserted 3-3"), table, m, "Leek returns with the rollback");
 		assertEquals(List.of("Apple", "Fig", "Kiwi", "Leek", "Pear"), column(m, 0));
 		// The five rows Apple, Fig, Kiwi, Leek and Pear.
-		assertEquals(5, counts.get(counts.size() - 1));
+		assertLastCount(5);
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -159,12 +189,12 @@
 		// deletion.
 		m.setModelFilter(s -> s.length() == 4);
 		assertEquals(List.of("Pear", "Leek"), column(m, 0));
-		assertEquals(List.of("deleted 0-2", "inserted 0-1"), table.take());
-		assertEquals(2, counts.get(counts.size() - 1));
+		assertEvents(List.of("deleted 0-2", "inserted 0-1"), table, m, "the filter replaces all the rows");
+		assertLastCount(2);
 
 		m.setModelFilter(null);
 		assertEquals(3, m.getRowCount());
-		assertEquals(3, counts.get(counts.size() - 1));
+		assertLastCount(3);
 	}
 
 	@Test
@@ -178,23 +208,23 @@
 		Product apple = c.get("Apple", alice, true);
 		apple.setPrice(5);
 		assertEquals(List.of("Pear", "Leek", "Apple"), column(m, 0));
-		assertEquals(List.of("updated 0-2"), table.take(), "the rows between the old and the new place");
+		assertEvents(List.of("updated 0-2"), table, m, "the rows between the old and the new place");
 		alice.commit();
-		assertEquals(List.of(), table.take());
+		assertEvents(List.of(), table, m, "the commit of a row already moved changes nothing");
 
 		// Leek is at index 1 (Pear 1.2, Leek 2, Apple 5). While bob edits it, alice's model hides
 		// it. After his commit, the price of 0.1 puts it first.
 		c.get("Leek", bob, true).setPrice(0.1);
-		assertEquals(List.of("deleted 1-1"), table.take());
+		assertEvents(List.of("deleted 1-1"), table, m, "Leek is hidden while the other basket edits it");
 		bob.commit();
-		assertEquals(List.of("inserted 0-0"), table.take());
+		assertEvents(List.of("inserted 0-0"), table, m, "Leek returns at its committed price");
 		assertEquals(List.of("Leek", "Pear", "Apple"), column(m, 0));
 
 		// Pear is at index 1 of Leek, Pear, Apple, and bob's rollback puts it back in the same
 		// place.
 		c.get("Pear", bob, true).setPrice(9);
 		bob.rollback();
-		assertEquals(List.of("deleted 1-1", "inserted 1-1"), table.take());
+		assertEvents(List.of("deleted 1-1", "inserted 1-1"), table, m, "Pear is hidden and returns to its place");
 	}
 
 	@Test
@@ -205,7 +235,7 @@
 		// A new catalog is reported as one whole-table event, which the mirror writes down as
 		// "all".
 		m.setData(Shelf.catalog(new Product("Plum", 1, FRUIT)));
-		assertEquals(List.of("all"), table.take());
+		assertEvents(List.of("all"), table, m, "a new catalog replaces every row");
 		assertEquals(List.of("Plum"), column(m, 0));
 		// An argument that is not a catalog throws, and the rows from the previous call stay.
 		assertThrows(ClassCastException.class, () -> m.setData("no catalog"));
